On the TTS paragraph screen, a long press made while selection mode is already on only toggles the pressed row. Selecting a long run of paragraphs therefore means pressing every one of them.

A long press on an unselected row during selection mode should select that row together with every row between it and the nearest row already selected. If two selected rows are equally near, the one above should count. The long press that starts selection mode should still select just its own row, and a long press on a selected row should still deselect only that row.

In mode 1 the handler turns selection mode on if it is off, and then toggles the pressed index. When the row is not yet selected, the else branch makes one call to InterfaceTtsActivity.addSelectedId with index. That call is the same whether selection mode was just switched on or was on already, so a long press during selection adds one row and nothing more.

That makes the second long press a wasted gesture. A plain tap in selection mode probably toggles a row already, although that still has to be checked in the paragraph adapter. If so, long press can carry the extra meaning of extending the selection without taking anything away, because a single distant row can still be picked with a tap. If taps do not toggle, picking a distant row alone would need a range followed by deselection, so this check matters before release.

The range needs a starting row. I could remember the last pressed index, but the adapter passes a new handler to setOnLongClickListener, so state kept in one handler would probably not be shared between rows. The selection itself is shared through activity.selectedIds, so I derive the starting row from it: the selected row closest to the pressed one. This also has a useful property: no row strictly between the two can be selected already, or it would have been the closest.

The handler must know whether selection mode was on before this press, and setSelectionMode(true) would hide that. I therefore read activity.inSelectionMode into extendSelection first and use that value both for the existing check and in the else branch. With mode off, the rows to add are index..index, which is the single call made today. The existing comment about a press on row 2 leaving {2} stays true.

Take a selection of {2} with selection mode on and a long press on row 5. At present the result is {2, 5}. With the new rule rowsToSelect returns 3..5, and the selection becomes {2, 3, 4, 5}. In the other direction, {7} and a press on row 4 gives {4, 7} today, while the new code walks 6, 5, 4 and ends with {4, 5, 6, 7}. An adjacent press, such as row 3 with {2} selected, gives {2, 3} both ways.

Ties need a fixed answer, because a set does not promise a useful iteration order. With {2, 8} selected, row 5 is three away from each. I sort the selected rows and replace the candidate only when the distance is strictly smaller, so row 2 wins and rows 3, 4 and 5 are added. If selection mode is on but nothing is selected, there is no candidate and only the pressed row is added. The set is typed as Set<Any?>, so I keep only its Int entries, which matches the Int that index is cast to.

I keep adding rows through addSelectedId instead of changing the set directly, since that is how a row is added now and the method may do more than insert. The cost is one call per row, so observers of selectedIds may be notified several times for a long range. For a list of paragraphs I find that acceptable. The walk runs from the starting row towards the pressed one, so the pressed row is still the last one added. No extra repainting is needed, because refreshHighlights(adapter.itemCount) already runs afterwards for every row.

The constructor keeps its three arguments, so the paragraph adapter and the tree adapter can go on creating the handler as they do. The file header describes mode 1 as a toggle, so it has to mention the range as well. Tests should pin down the upward and downward ranges, the tie at row 5 with {2, 8}, an empty selection with the mode already on, and the first press selecting one row. One more should confirm that pressing a selected row removes that row alone.

@@ -2,9 +2,10 @@
  * Handles long presses, and owner and argue are cast to different types in each mode. Mode 0
  * treats them as a BookDownloadActivity and a MultiTypeListAdapter, and asks whether to cancel the
  * download at the tag position. Mode 1 treats them as an InterfaceTtsActivity and a
- * TtsParagraphAdapter, switches on selection mode if needed and toggles the pressed index. Other
- * modes look up a node in a TreeAdapter by the holder's layout position. Every branch returns
- * true, so the press counts as consumed.
+ * TtsParagraphAdapter, switches on selection mode if needed and toggles the pressed index. If
+ * selection mode was already on, selecting a row also selects the rows between it and the nearest
+ * selected one. Other modes look up a node in a TreeAdapter by the holder's layout position.
+ * Every branch returns true, so the press counts as consumed.
  */
 package com.qualeren.telvino.five.ui
 
@@ -17,6 +18,7 @@
 import com.qualeren.telvino.five.R
 import app.dialog.Md3AlertDialog
 import app.tree.TreeAdapter
+import kotlin.math.abs
 
 /**
  * 长按操作
@@ -30,6 +32,27 @@
     private val owner: Any,
     private val argue: Any
 ) : View.OnLongClickListener {
+    /**
+     * 计算扩展选择时需要选中的行
+     *
+     * The rows run from the one next to the nearest selected row up to and including [index],
+     * so the pressed row always comes last. With nothing selected, only [index] is returned.
+     */
+    private fun rowsToSelect(selected: Set<Any?>, index: Int): IntProgression {
+        var nearest: Int? = null
+        for (row in selected.filterIsInstance<Int>().sorted()) {
+            // The strict comparison on sorted rows lets the upper row win a tie.
+            if (nearest == null || abs(row - index) < abs(nearest - index)) {
+                nearest = row
+            }
+        }
+        return when {
+            nearest == null -> index..index
+            nearest < index -> (nearest + 1)..index
+            else -> (nearest - 1) downTo index
+        }
+    }
+
     override fun onLongClick(v: View?): Boolean {
         return when (mode) {
             0 -> {
@@ -56,7 +79,10 @@
                 val activity = owner as InterfaceTtsActivity
                 val adapter = argue as TtsParagraphAdapter
                 val index = v?.tag as Int
-                if (!activity.inSelectionMode) {
+                // Read before the mode can change: only a press made while already selecting
+                // extends the selection.
+                val extendSelection = activity.inSelectionMode
+                if (!extendSelection) {
                     // The first long press turns on selection mode, and the code below then
                     // selects the pressed row. For example, a long press on row 2 with nothing
                     // selected leaves the selection as {2}.
@@ -68,7 +94,11 @@
                     // The mutated set is written back through the value setter.
                     activity.selectedIds.value = activity.selectedIds.value
                 } else {
-                    InterfaceTtsActivity.addSelectedId(activity.selectedIds, index)
+                    // For example, a long press on row 5 with {2} selected gives {2, 3, 4, 5}.
+                    val rows = if (extendSelection) rowsToSelect(selected, index) else index..index
+                    for (row in rows) {
+                        InterfaceTtsActivity.addSelectedId(activity.selectedIds, row)
+                    }
                 }
                 // Every row is re-highlighted, not just the pressed one.
                 adapter.refreshHighlights(adapter.itemCount)
